The health live list loads once when the screen opens and is reloaded only when the user pulls down or taps the prompt. Live items start and end all the time, so a user who comes back from a detail screen, or leaves the list open, keeps seeing entries that may already be over. Overlapping pulls and prompt taps also send duplicate requests. The list should reload quietly while visible once it is more than five minutes old, without a dialog or error toast, and only one request should run at a time.

Today the activity has three ways to ask for data, and all of them go through refresh(), which calls HealthLiveLogic.getInstance().getHealthLiveList(). initialize() calls it once after opening the wait dialog, the pull-to-refresh listener calls it, and onPromptViewClick calls it. Nothing else ever asks again. For a list of live broadcasts that is a real gap: the rows describe events with a start and an end, and the screen has no notion of how old its data is. A user who opens a detail screen, watches for twenty minutes and presses back lands on exactly the rows they left, even though some of those lives have probably ended.

The second weakness follows from the same shape. refresh() has no memory of whether a request is already running. A pull while the first load is still out, or two quick taps on the prompt, send two identical requests, and each answer runs the whole callback again: finishRefresh, dismissWaitDialog, refill the adapter. Once I add a timer that also sends requests, this matters more, because a timer firing during a user's pull would double the traffic for nothing.

What I want is a notion of freshness. On each successful answer I record SystemClock.elapsedRealtime() in a new lastLoadedAt field. I use elapsed realtime rather than wall clock time because the user can change the clock, and because it keeps counting while the device sleeps, which is what "how old is this list" means. A constant of five minutes, written as 5 * 60 * 1000L, is the age after which the list counts as stale.

The reload is tied to the screen being in the foreground. In onResume I set a resumed flag and call scheduleAutoRefresh(), which computes the age of the list and posts a Runnable on a main-looper Handler after the remaining time, clamped at zero. In onPause I clear the flag and remove the Runnable, so nothing fires while the user is in the detail screen or elsewhere, and the check happens again on the next resume. For example, with a load at elapsed 1,000,000 ms and a return to the screen at 1,200,000 ms, the age is 200,000 ms and the reload is posted for 100,000 ms later; returning at 1,500,000 ms gives a delay of zero and an immediate reload. Under the present lines neither case reloads anything.

I considered simply calling refresh() in every onResume. That would reload on every return from a detail screen, which is wasteful for a list the user just saw, and it would also fire a second request right after the one initialize() sends, since onResume follows onCreate. Timing from the last load avoids both. scheduleAutoRefresh() returns early while lastLoadedAt is still zero, so the first resume after creation does nothing; the first request, a pull or a prompt tap already cover the case where nothing has loaded.

A reload the user did not ask for must not behave like one they did. So requests carry a silent mark. refresh() keeps its public signature and sends a user request, and a private refreshSilently() sends a silent one; both go through one sendRequest(boolean). The silent path opens no wait dialog, which it never did anyway since only initialize() opens one. On failure the callback suppresses the error toast for a silent request. The rows already on screen stay, as the comment in onRequestFailed says for every error other than 17, so a quiet failure simply leaves the current list in place.

For one request at a time, sendRequest checks a requestInFlight flag, set when a request goes out and cleared at the top of both callbacks. If a request is already running, the new one is dropped. The callback that eventually arrives stops the pull animation and closes the dialog, since both callbacks already call refreshLayout.finishRefresh() and HaloToast.dismissWaitDialog() whatever started the request, so a dropped pull still ends properly. One detail: if a silent request is in flight and the user pulls, the user now expects feedback, so the dropped user request clears silentRequest and a failure shows its toast again.

sendRequest also removes any pending timer task when it sends, so a user pull resets the schedule instead of letting the timer fire a moment after a fresh answer. The success callback then records the new load time and schedules the next check a full interval ahead.

Failure needs its own scheduling rule. If I called scheduleAutoRefresh() after a failed reload, the list would still be stale, the delay would be zero and the timer would retry at once, polling a failing server in a tight loop. Instead, for errors other than 17, I post the next attempt a full interval later, and only when something has loaded before, so a first load that failed keeps relying on the prompt's "click to refresh" text. Code 17 is the "no data" answer: the adapter is cleared and the no-data prompt shown, and it is still a current answer, so I record it as a load time and schedule normally. An empty live list then gets checked again later, which is exactly when new lives may appear.

The resumed flag matters because callbacks can arrive while the activity is paused, for example when the user taps an item right after a pull. Posting a task then would make it run in the background. The helper that posts checks the flag and only removes pending tasks when paused, and the next onResume schedules from the recorded time.

onResume and onPause are overridden as public. The activity already overrides onDestroy as public, and widening is always allowed, so this compiles whether the base activity keeps them protected or has made them public. Both call super first or last in the usual order. onDestroy additionally removes the Runnable before unregistering the observer; onPause has normally done this already, but it keeps the handler from holding the activity if anything posted late.

The header comment at the top describes every way the screen requests data, so it gets a sentence about the quiet reload and the single request. The other comments stay true: the wait dialog opened in initialize() is still closed by whichever callback arrives, and a prompt tap still opens no dialog.

There are edge cases I accept. If HealthLiveLogic ever never answered, requestInFlight would stay true and further pulls would be dropped; the present code would equally leave the pull animation spinning, so I am relying on the same assumption that every request ends in one of the two callbacks. HealthLiveLogic is a singleton with observers, so an answer triggered elsewhere probably reaches this screen too; the callbacks treat it like any answer, clear the flags and record the time, which is correct since the data is fresh either way.

A test built with Robolectric's ActivityController, as the existing test already does with setup(), should pin down that a successful answer followed by advancing the clock past five minutes while resumed sends exactly one more request, that no request goes out while paused, that a second refresh() before a callback sends nothing, that a failed silent reload shows no toast and keeps the rows, and that a failure after a load retries only after a full interval.

@@ -5,12 +5,17 @@
  * dialog and sends the first request. Pull-to-refresh and taps on the prompt view send the same
  * request again. Results arrive through onRequestSuccess or onRequestFailed, which stop the
  * refresh animation, close the dialog and either fill the adapter or show a prompt.
+ * While the screen is in the foreground, a list loaded more than five minutes ago is reloaded
+ * quietly, without a wait dialog or error toast, and only one request runs at a time.
  */
 package com.vellator.lovehealth.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,28 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * How long a loaded list counts as current. Live items start and end often, so once this much
+     * time has passed the list is reloaded while the screen is visible.
+     */
+    private static final long LIST_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSilently();
+        }
+    };
+    // Elapsed-realtime stamp of the last answer that replaced the list, 0 while nothing has loaded.
+    private long lastLoadedAt;
+    // True from the moment a request is sent until one of the callbacks arrives.
+    private boolean requestInFlight;
+    // True while the request in flight was started by the timer rather than by the user.
+    private boolean silentRequest;
+    // True between onResume and onPause; the timer only runs while the screen is visible.
+    private boolean resumed;
+
     @Override
     protected boolean showForegroundAd() {
         return true;
@@ -66,6 +93,20 @@
         // request, and its callback has to find this activity among the observers.
         HealthLiveLogic.getInstance().addObserver(this);
         initialize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     /**
@@ -119,16 +160,60 @@
     }
 
     public void refresh() {
+        sendRequest(false);
+    }
+
+    private void refreshSilently() {
+        sendRequest(true);
+    }
+
+    private void sendRequest(boolean silent) {
+        if (requestInFlight) {
+            // A request is already running. Its callback stops the pull animation and closes the
+            // wait dialog, so a second request would only repeat the work. A user request that
+            // arrives meanwhile makes the running one count as the user's.
+            if (!silent) {
+                silentRequest = false;
+            }
+            return;
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        requestInFlight = true;
+        silentRequest = silent;
         HealthLiveLogic.getInstance().getHealthLiveList();
     }
 
+    /**
+     * Posts the next quiet reload for the moment the current list becomes stale, or at once if it
+     * already is. Nothing is posted before the first load.
+     */
+    private void scheduleAutoRefresh() {
+        if (lastLoadedAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        postAutoRefresh(Math.max(0, LIST_STALE_INTERVAL_MS - age));
+    }
+
+    private void postAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+        }
+    }
+
     @Override
     public void onRequestFailed(int errorCode, String errMsg) {
+        // A timer-started request stays quiet on failure: no toast interrupts a user who did not
+        // ask for this reload.
+        boolean wasSilent = silentRequest;
+        requestInFlight = false;
+        silentRequest = false;
         // Both callbacks end the pull-to-refresh animation, so it stops even when the request was
         // not started by a pull.
         refreshLayout.finishRefresh();
         HaloToast.dismissWaitDialog();
-        if (!TextUtils.isEmpty(errMsg)) {
+        if (!wasSilent && !TextUtils.isEmpty(errMsg)) {
             Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
         }
         // 17: no data
@@ -137,14 +222,24 @@
             // become visible. Other errors leave any rows already shown in place.
             actListAdapter.clear();
             showPromptView(false, getResources().getString(R.string.temp_no_data), 1);
+            // An empty answer is still a current answer, so the next check is timed from now.
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            scheduleAutoRefresh();
         } else {
             showPromptView(false, getResources().getString(R.string.req_fail_click_refresh), 2);
+            if (lastLoadedAt != 0) {
+                // Retry a full interval later rather than at once, so a failing server is not
+                // polled in a loop.
+                postAutoRefresh(LIST_STALE_INTERVAL_MS);
+            }
         }
 
     }
 
     @Override
     public void onRequestSuccess(HealthLiveEntity entity) {
+        requestInFlight = false;
+        silentRequest = false;
         refreshLayout.finishRefresh();
         HaloToast.dismissWaitDialog();
         // The adapter is refreshed before the null check, so a null data list still reaches the
@@ -153,10 +248,13 @@
         if (entity.getData() == null) {
             showPromptView(false, getResources().getString(R.string.temp_no_data), 1);
         }
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onDestroy() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         HealthLiveLogic.getInstance().removeObserver(this);
         super.onDestroy();
     }
